Five reading parsers, for YDLJT, RWYDT, WXTKT, TDWXT and TDYDT, each repeat the same steps to collect a group's children from childQuestions and read its questionType. The listening parser, parseTLT, repeats the child collection as well. The YDLJT comment already warns that any change to the group layout has to be made in each copy, so the copies can drift apart. The group layout should be defined once and shared by all of these sections. Every parser must still give the same wrappers, in the same order, and fail in the same cases.

Today every grouped-section parser does the same thing inside its loop. It creates a fresh list and fetches the childQuestions object. It adds the parsed DXT array if one is present, then the parsed TKT array if one is present. Then it reads qTitle and qTitlePicUrl, and for the reading sections it also unboxes questionType. Only the wrapper class differs between the five reading parsers. parseTLT differs only in that it reads qTitleMediaUrl and no questionType. The rule for collecting children is the same in all six.

That repetition is the weakness. The YDLJT javadoc says it directly: parseRWYDT, parseWXTKT, parseTDWXT and parseTDYDT repeat this walk, so a layout change has to be made in each of them. Suppose the server adds a third kind of child array, or the order of DXT and TKT children has to change. Six blocks would need the same fix, and missing one would silently give one section a different order or drop children. The rules are also documented piecemeal. The childQuestions requirement and the questionType unboxing requirement are explained in comments inside parseYDLJT only. The other copies rely on those comments without restating them.

I want one place that answers "what are the children of a group, and in what order". I also want one place that answers "how is a reading group's questionType read". Both answers must stay exactly as they are now. That means DXT children before TKT children, and a missing DXT or TKT array skipped. A missing childQuestions object still throws a NullPointerException, and so does a missing questionType.

The first option I consider goes further. A single generic walker would take the group array and a callback that builds the wrapper for each child, so each section parser shrinks to a call plus an anonymous class. That would remove the wrapper loops too, but it costs a lot for what it gives. The wrapper types do extend BaseQuestion, because their lists are added into a List<BaseQuestion>. But nothing here tells me that setqTitle, setqTitlePicUrl, setQuestion and setQuestionType are declared on a shared supertype. So the callback would still have to set every field itself in each section. The anonymous classes would be nearly as long as the loops they replace, and harder to read. The loops that build wrappers are also where the sections really differ: parseTLT sets a media URL and no type. I'd rather leave those loops visible in each parser.

So I extract only the parts that are the same everywhere. The first is a static parseChildQuestions(JSONObject groupObj). It fetches childQuestions and returns a new List<BaseQuestion> with the DXT children followed by the TKT children. It goes right after parseETCInfo and is public and static like that helper, so it can also be called on its own. The second is a readQuestionType(JSONObject groupObj) that returns groupObj.getInteger("questionType") as an int. Its javadoc takes over the comment about unboxing and the NullPointerException that now sits inside parseYDLJT.

Each of the five reading parsers then replaces its ten lines of child collection with a single call to parseChildQuestions. It also replaces its direct getInteger call with readQuestionType. The qTitle and qTitlePicUrl reads stay where they are, and so does the wrapper loop with its setters. parseTLT uses parseChildQuestions too, because its child collection is the same. It keeps reading qTitleMediaUrl and still reads no questionType.

parseETC stays as it is. Its children live under Wordsetcsub and bind to EtcInfo rather than to ChoiceQuestion and FillQuestion. Forcing it through the same helper would need a parameter for the key and the element type, and that would muddy a helper whose whole point is the DXT-then-TKT rule. The ETC javadoc says that, unlike the reading groups, no questionType is read there, and that stays true.

The order of evaluation inside each loop matters, because it decides which NullPointerException a malformed group produces. Before, the childQuestions lookup and the child arrays came first, then the two title strings, then questionType. After, parseChildQuestions runs first, then the two getString calls, then readQuestionType, which is the same sequence. A group without childQuestions still fails while collecting children. A group with children but no questionType still fails at the unboxing, after its children were parsed. In both cases the exception comes out of the section parser exactly as it does now, only one frame deeper.

The questionList.clear() call at the end of each loop body stays. parseChildQuestions returns a fresh list per group, just as the inline new ArrayList did, so clearing it still only empties a temporary list. The wrappers keep their own references to the children. Leaving the clear in place keeps these loops free of churn that has nothing to do with the group layout.

Two comments become wrong and need rewording. The YDLJT javadoc must no longer say that each parser repeats the walk and that a layout change has to be made in each of them. It should say that the children come from parseChildQuestions, that the other reading parsers and parseTLT read their children the same way, and that the layout is therefore defined once. The choice, choice, fill example stays in it because it still holds. The inline comment about childQuestions being required moves into the helper's javadoc. The comment about the boxed getInteger value moves into readQuestionType's javadoc. The comment about all wrappers of one group sharing qTitle, qTitlePicUrl and questionType stays in parseYDLJT, where it still describes the loop below it.

Take a YDLJT group whose childQuestions holds a DXT array with two entries and a TKT array with one, with qTitle "t" and questionType 2. The present lines produce three ReadQuestion wrappers, each with qTitle "t" and type 2, wrapping a ChoiceQuestion, a ChoiceQuestion and a FillQuestion in that order. The new lines produce the same three wrappers in the same order. parseChildQuestions returns the two choices and then the fill, and readQuestionType returns 2.

A second example is a TLT group whose childQuestions object has only a TKT array with one entry and no DXT key. It gives one ListenQuestion wrapping a FillQuestion, before and after the change. The null DXT array is skipped inside the helper just as it was skipped inline. The same holds for a group whose childQuestions is an empty object: it yields an empty list and adds no wrappers.

Tests should pin down a few things. parseChildQuestions should return DXT children before TKT children, treat each missing array as empty, and throw a NullPointerException when childQuestions is absent. readQuestionType should throw when questionType is missing. Each of parseYDLJT, parseRWYDT, parseWXTKT, parseTDWXT, parseTDYDT and parseTLT should give, for the two-choice-one-fill group above, three wrappers of its own type in choice, choice, fill order, with the group's titles copied onto each. parseTLT should still succeed without questionType.

@@ -120,6 +120,37 @@
     }
 
     /**
+     * Collects the children of one YDLJT, RWYDT, WXTKT, TDWXT, TDYDT or TLT group in the order
+     * they are wrapped: DXT children first, then TKT children. The group must contain a
+     * childQuestions object; without it getJSONArray is called on null and a
+     * NullPointerException is thrown. A missing DXT or TKT array inside it is skipped, so a
+     * childQuestions object with neither gives an empty list and the group adds no entries.
+     * A fresh list is returned for every call.
+     */
+    public static List<BaseQuestion> parseChildQuestions(JSONObject groupObj) {
+        List<BaseQuestion> questionList = new ArrayList<>();
+        JSONObject childQuestionsObj = groupObj.getJSONObject("childQuestions");
+        JSONArray dxtArray = childQuestionsObj.getJSONArray("DXT");
+        if (dxtArray != null) {
+            questionList.addAll(parseDXT(dxtArray));
+        }
+        JSONArray tktArray = childQuestionsObj.getJSONArray("TKT");
+        if (tktArray != null) {
+            questionList.addAll(parseTKT(tktArray));
+        }
+        return questionList;
+    }
+
+    /**
+     * Reads the questionType of a reading group. getInteger returns a boxed value that is unboxed
+     * into an int here, so every group must carry questionType, or a NullPointerException is
+     * thrown.
+     */
+    public static int readQuestionType(JSONObject groupObj) {
+        return groupObj.getInteger("questionType");
+    }
+
+    /**
      * Each ETC group must contain a childQuestions object, or getJSONArray is called on null and
      * throws a NullPointerException; Wordsetcsub inside it is optional. Each EtcInfo child becomes
      * one EtcQuestion carrying the group's qTitle and qTitlePicUrl, and unlike the reading groups
@@ -153,32 +184,19 @@
     }
 
     /**
-     * Wraps each child of every YDLJT group in a ReadQuestion. Within a group, DXT children are
-     * added before TKT children, so a group with 2 DXT and 1 TKT child yields choice, choice,
-     * fill. parseRWYDT, parseWXTKT, parseTDWXT and parseTDYDT repeat this same walk, so a change
-     * to the group layout has to be made in each of them.
+     * Wraps each child of every YDLJT group in a ReadQuestion. The children come from
+     * parseChildQuestions, so DXT children are added before TKT children, and a group with 2 DXT
+     * and 1 TKT child yields choice, choice, fill. parseRWYDT, parseWXTKT, parseTDWXT, parseTDYDT
+     * and parseTLT read their children the same way, so the group layout is defined once.
      */
     public static List<ReadQuestion> parseYDLJT(JSONArray ydljtArray) {
         List<ReadQuestion> readQuestions = new ArrayList<>();
         for (int i = 0; i < ydljtArray.size(); i++) {
             JSONObject ydljtObj = ydljtArray.getJSONObject(i);
-            List<BaseQuestion> questionList = new ArrayList<>();
-            // childQuestions is required here as well; without it the next getJSONArray call
-            // throws a NullPointerException.
-            JSONObject childQuestionsObj = ydljtObj.getJSONObject("childQuestions");
-            JSONArray dxtArray = childQuestionsObj.getJSONArray("DXT");
-            if (dxtArray != null) {
-                questionList.addAll(parseDXT(dxtArray));
-            }
-            JSONArray tktArray = childQuestionsObj.getJSONArray("TKT");
-            if (tktArray != null) {
-                questionList.addAll(parseTKT(tktArray));
-            }
-            String qTitle = ydljtObj.getString("qTitle");
-            String qTitlePicUrl = ydljtObj.getString("qTitlePicUrl");
-            // getInteger returns a boxed value that is unboxed into an int here, so every group
-            // must carry questionType, or a NullPointerException is thrown.
-            int questionType = ydljtObj.getInteger("questionType");
+            List<BaseQuestion> questionList = parseChildQuestions(ydljtObj);
+            String qTitle = ydljtObj.getString("qTitle");
+            String qTitlePicUrl = ydljtObj.getString("qTitlePicUrl");
+            int questionType = readQuestionType(ydljtObj);
             // Every wrapper built from one group shares the same qTitle, qTitlePicUrl and
             // questionType values; only the wrapped child differs.
             for(BaseQuestion question : questionList) {
@@ -202,19 +220,10 @@
         List<RwReadQuestion> readQuestions = new ArrayList<>();
         for (int i = 0; i < rwydtArray.size(); i++) {
             JSONObject ydljtObj = rwydtArray.getJSONObject(i);
-            List<BaseQuestion> questionList = new ArrayList<>();
-            JSONObject childQuestionsObj = ydljtObj.getJSONObject("childQuestions");
-            JSONArray dxtArray = childQuestionsObj.getJSONArray("DXT");
-            if (dxtArray != null) {
-                questionList.addAll(parseDXT(dxtArray));
-            }
-            JSONArray tktArray = childQuestionsObj.getJSONArray("TKT");
-            if (tktArray != null) {
-                questionList.addAll(parseTKT(tktArray));
-            }
-            String qTitle = ydljtObj.getString("qTitle");
-            String qTitlePicUrl = ydljtObj.getString("qTitlePicUrl");
-            int questionType = ydljtObj.getInteger("questionType");
+            List<BaseQuestion> questionList = parseChildQuestions(ydljtObj);
+            String qTitle = ydljtObj.getString("qTitle");
+            String qTitlePicUrl = ydljtObj.getString("qTitlePicUrl");
+            int questionType = readQuestionType(ydljtObj);
             for(BaseQuestion question : questionList) {
                 RwReadQuestion readQuestion = new RwReadQuestion();
                 readQuestion.setqTitle(qTitle);
@@ -236,19 +245,10 @@
         List<WxReadQuestion> readQuestions = new ArrayList<>();
         for (int i = 0; i < wxtktArray.size(); i++) {
             JSONObject ydljtObj = wxtktArray.getJSONObject(i);
-            List<BaseQuestion> questionList = new ArrayList<>();
-            JSONObject childQuestionsObj = ydljtObj.getJSONObject("childQuestions");
-            JSONArray dxtArray = childQuestionsObj.getJSONArray("DXT");
-            if (dxtArray != null) {
-                questionList.addAll(parseDXT(dxtArray));
-            }
-            JSONArray tktArray = childQuestionsObj.getJSONArray("TKT");
-            if (tktArray != null) {
-                questionList.addAll(parseTKT(tktArray));
-            }
-            String qTitle = ydljtObj.getString("qTitle");
-            String qTitlePicUrl = ydljtObj.getString("qTitlePicUrl");
-            int questionType = ydljtObj.getInteger("questionType");
+            List<BaseQuestion> questionList = parseChildQuestions(ydljtObj);
+            String qTitle = ydljtObj.getString("qTitle");
+            String qTitlePicUrl = ydljtObj.getString("qTitlePicUrl");
+            int questionType = readQuestionType(ydljtObj);
             for(BaseQuestion question : questionList) {
                 WxReadQuestion readQuestion = new WxReadQuestion();
                 readQuestion.setqTitle(qTitle);
@@ -269,19 +269,10 @@
         List<TdWxReadQuestion> readQuestions = new ArrayList<>();
         for (int i = 0; i < tdwxtArray.size(); i++) {
             JSONObject ydljtObj = tdwxtArray.getJSONObject(i);
-            List<BaseQuestion> questionList = new ArrayList<>();
-            JSONObject childQuestionsObj = ydljtObj.getJSONObject("childQuestions");
-            JSONArray dxtArray = childQuestionsObj.getJSONArray("DXT");
-            if (dxtArray != null) {
-                questionList.addAll(parseDXT(dxtArray));
-            }
-            JSONArray tktArray = childQuestionsObj.getJSONArray("TKT");
-            if (tktArray != null) {
-                questionList.addAll(parseTKT(tktArray));
-            }
-            String qTitle = ydljtObj.getString("qTitle");
-            String qTitlePicUrl = ydljtObj.getString("qTitlePicUrl");
-            int questionType = ydljtObj.getInteger("questionType");
+            List<BaseQuestion> questionList = parseChildQuestions(ydljtObj);
+            String qTitle = ydljtObj.getString("qTitle");
+            String qTitlePicUrl = ydljtObj.getString("qTitlePicUrl");
+            int questionType = readQuestionType(ydljtObj);
             for(BaseQuestion question : questionList) {
                 TdWxReadQuestion readQuestion = new TdWxReadQuestion();
                 readQuestion.setqTitle(qTitle);
@@ -302,19 +293,10 @@
         List<TdYdReadQuestion> readQuestions = new ArrayList<>();
         for (int i = 0; i < tdydtArray.size(); i++) {
             JSONObject ydljtObj = tdydtArray.getJSONObject(i);
-            List<BaseQuestion> questionList = new ArrayList<>();
-            JSONObject childQuestionsObj = ydljtObj.getJSONObject("childQuestions");
-            JSONArray dxtArray = childQuestionsObj.getJSONArray("DXT");
-            if (dxtArray != null) {
-                questionList.addAll(parseDXT(dxtArray));
-            }
-            JSONArray tktArray = childQuestionsObj.getJSONArray("TKT");
-            if (tktArray != null) {
-                questionList.addAll(parseTKT(tktArray));
-            }
-            String qTitle = ydljtObj.getString("qTitle");
-            String qTitlePicUrl = ydljtObj.getString("qTitlePicUrl");
-            int questionType = ydljtObj.getInteger("questionType");
+            List<BaseQuestion> questionList = parseChildQuestions(ydljtObj);
+            String qTitle = ydljtObj.getString("qTitle");
+            String qTitlePicUrl = ydljtObj.getString("qTitlePicUrl");
+            int questionType = readQuestionType(ydljtObj);
             for(BaseQuestion question : questionList) {
                 TdYdReadQuestion readQuestion = new TdYdReadQuestion();
                 readQuestion.setqTitle(qTitle);
@@ -336,16 +318,7 @@
         List<ListenQuestion> listenQuestions = new ArrayList<>();
         for (int i = 0; i < tltArray.size(); i++) {
             JSONObject tltObj = tltArray.getJSONObject(i);
-            List<BaseQuestion> questionList = new ArrayList<>();
-            JSONObject childQuestionsObj = tltObj.getJSONObject("childQuestions");
-            JSONArray dxtArray = childQuestionsObj.getJSONArray("DXT");
-            if (dxtArray != null) {
-                questionList.addAll(parseDXT(dxtArray));
-            }
-            JSONArray tktArray = childQuestionsObj.getJSONArray("TKT");
-            if (tktArray != null) {
-                questionList.addAll(parseTKT(tktArray));
-            }
+            List<BaseQuestion> questionList = parseChildQuestions(tltObj);
             String qTitle = tltObj.getString("qTitle");
             String qTitlePicUrl = tltObj.getString("qTitlePicUrl");
             String qTitleMediaUrl = tltObj.getString("qTitleMediaUrl");
